The storage-permission test for "set as wallpaper" only checks that no further activity starts after a denial or after Cancel on the rationale dialog. A screen could still write the wallpaper file and add a media store row in those cases, or show the rationale when none was asked for, and the test would pass. The granted path is not checked either: it only looks for the chooser, not for what was exported. On both screens, the test should prove that refusing exports nothing and that granting exports exactly one correct copy.

The test walks each screen, the grid and the viewer opened at index 1, through three answers to the permission question. First the rationale is switched off, set-as is triggered and the permission screen's answer is fed back as denied. Then the rationale is switched on, the dialog's text is checked and Cancel is pressed. Last, the dialog is confirmed and the request is granted. After the first two answers the only check is that `getNextStartedActivity()` is null. After the grant the test calls `attachData(a)`, which asserts the chooser and flags but whose returned intent is thrown away.

This leaves real holes. An export that writes into the wallpaper folder and inserts into the media store starts no activity by itself. A screen that exported before asking, or exported anyway after a denial or a Cancel, would pass every check here. The same goes for a screen that showed the rationale dialog while `shouldShowRequestPermissionRationale` was false and then requested anyway. Nothing looks for a dialog in that step. The export test covers the file and the row, but only with WRITE already granted through `shadowOf(app).grantPermissions`, so it never shows that an ungranted screen leaves storage alone.

The file already has the tools to observe exports. The `MediaStore` stand-in records every inserted `_data` path in `media.paths`, and `dir` is the folder the export test reads its files from. I add a helper next to `clear()` that asserts the folder holds no files and `media.paths` is empty. A missing folder counts as empty, since `listFiles` returns null then, as `clear()` already allows. An empty folder also counts as empty, because a screen might create the directory eagerly without writing anything, and that is harmless. Each step before the grant calls this helper.

For the no-rationale step I need to know that no rationale dialog is up. I can't just take the latest dialog and assert it is null or hidden. On the grid, set-as goes through a long press, so the latest dialog is the context menu, which is an `android.app.AlertDialog`. On the viewer, the latest dialog is probably the grid's confirmed rationale from the previous round. The rationale is the support `AlertDialog` that `dialog()` casts to. So the helper asserts the latest dialog is not a showing support `AlertDialog`. That passes in both of those states and fails only if a rationale is actually up. After Cancel I also assert `dialog().isShowing()` is false, so the dialog is known to have gone away rather than merely not acting.

Counting rows needs a known start. Both screens share one `media` provider and one `dir`, and the grid's granted export would otherwise still be there when the viewer's round begins. Each round therefore starts with `clear()` and `media.paths.clear()`, the same reset the export test does per screen. With that reset, the granted export is the first one in an empty folder. The export test establishes that the first free name is `wallpaper.jpg` and that ids are `paths.size()`. So the attached Uri must be `Media.EXTERNAL_CONTENT_URI` with id 1, and the media store must hold exactly one path, the absolute path of `dir/wallpaper.jpg`. That file must have the bytes of the asset the screen acted on. Those are cell 4 for the grid and index 1 for the viewer, matching how `setAs` and the export test pick the photo.

Here is an example with the grid. If a broken grid wrote `wallpaper.jpg` and inserted its row before requesting, then today the denied answer yields a null next activity and the test continues green. With the new checks, `media.paths` holds one path after the denial and the round fails at that step. Take a correct viewer instead. After the grant, the folder holds `wallpaper.jpg`, `media.paths` is one entry long, and the chooser's data is `content://media/external/images/media/1`. The new assertions expect exactly that.

I considered making the `MediaStore` stand-in stricter, for instance rejecting queries without selection arguments. That changes what the export test relies on and does nothing for the permission gap. The gap sits in what this one test observes, not in the provider. I also thought about granting WRITE in the shadow application after the answer. But the granted path already reaches the chooser through `receiveResult` alone, and the existing `attachData` call shows that, so no extra grant is needed.

The denial and Cancel branches still assert the null next activity, so no check gets looser. The rationale message check is unchanged. The method now declares `throws Exception` because `assetBytes` and `bytes` do. The opening comment miscounts the answers as four, so I reword it to say that only the last answer may export.

One edge to keep in mind is the order inside the denied step. The no-rationale check runs right after `setAs` and before `answer`. The denied result then runs the screen's result handling, and only after that does the nothing-exported check run. So an export triggered by the result itself is also caught. After Cancel, `click` has already idled the looper, so any posted export work has run before the storage check.

@@ -118,26 +118,39 @@
   }
 
   @Test
-  public void setAsWallpaperAsksStoragePermissionFirst() {
-    // Both screens go through the same four answers: denied without rationale, rationale then
-    // Cancel, and rationale then OK and granted.
+  public void setAsWallpaperAsksStoragePermissionFirst() throws Exception {
+    // Both screens go through the same answers: denied without rationale, rationale then
+    // Cancel, and rationale then OK and granted. Only the last may export anything.
     for (Activity a : new Activity[] {grid(), viewer(1)}) {
+      // The grid's set-as acts on cell 4; the viewer's acts on the page it opened at, index 1.
+      int photo = a instanceof Gallery67153 ? 4 : 1;
+      // Each screen starts from an empty folder and media store, so its export gets row id 1.
+      clear();
+      media.paths.clear();
       var pm = shadowOf(app.getPackageManager());
       // With no rationale, the request goes straight to the permission screen.
       pm.setShouldShowRequestPermissionRationale(WRITE, false);
       setAs(a);
+      assertNoRationaleShowing();
       answer(a, PERMISSION_DENIED);
       assertNull(shadowOf(a).getNextStartedActivity()); // denied: nothing more
+      assertNothingExported();
       pm.setShouldShowRequestPermissionRationale(WRITE, true);
       setAs(a);
       assertEquals(app.getString(R.string.file_save_permission_request), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
       click(DialogInterface.BUTTON_NEGATIVE);
+      assertFalse(dialog().isShowing());
       assertNull(shadowOf(a).getNextStartedActivity()); // Cancel asks nothing
+      assertNothingExported();
       setAs(a);
       click(DialogInterface.BUTTON_POSITIVE);
       answer(a, PERMISSION_GRANTED);
-      // Only the granted path reaches the set-as chooser.
-      attachData(a);
+      // Only the granted path reaches the set-as chooser, with the one export it made.
+      assertEquals(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 1), attachData(a).getData());
+      assertEquals(1, media.paths.size());
+      File file = new File(dir, "wallpaper.jpg");
+      assertEquals(file.getAbsolutePath(), media.paths.get(0));
+      assertArrayEquals(assetBytes(photo), bytes(new FileInputStream(file)));
     }
   }
 
@@ -377,6 +390,14 @@
     return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /** No rationale dialog is up: the latest dialog is another kind, or already dismissed. */
+  static void assertNoRationaleShowing() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    // On the grid the latest dialog is the context menu; on a later screen it may be an earlier,
+    // dismissed rationale.
+    assertFalse(latest instanceof android.support.v7.app.AlertDialog && latest.isShowing());
+  }
+
   static void click(int button) {
     dialog().getButton(button).performClick();
     // Runs the click's posted work.
@@ -401,6 +422,14 @@
     for (int i = 0; old != null && i < old.length; i++) old[i].delete();
   }
 
+  /** Nothing written to the wallpaper folder and no media store row added. */
+  void assertNothingExported() {
+    File[] files = dir.listFiles();
+    // listFiles returns null when the folder does not exist yet, which counts as empty.
+    assertTrue(files == null || files.length == 0);
+    assertTrue(media.paths.isEmpty());
+  }
+
   void wallpaperChanged() {
     app.sendBroadcast(new Intent(ACTION_WALLPAPER_CHANGED));
     // idle runs the broadcast's receivers on the main looper.
